The feedback screen tests repeat the same plumbing in several places, which makes the actual checks hard to read. The list is fetched with a cast in every test, sometimes three times in one polling condition. Row texts are checked with long nested calls. A one-element array is used twice just to keep what a wait found. PNG bytes are built twice with near-identical code. One test even declares a list variable it never uses. Please tidy this so each test reads as its scenario, without dropping or weakening any check and without changing what the tests exercise.

The tests in this class share a handful of small chores that are each written out in place. Every time a test needs the visible list it writes a cast around feedback.findViewById(R.id.list). Every time it checks a row it writes texts(row(list, n)).contains(...) or containsAll(List.of(...)). Twice it needs to wait for something to appear and then use it. Both times it declares a one-element array and assigns into it from inside the waitUntil lambda. And it encodes a blank PNG twice, once into a ByteArrayOutputStream for a stored server file and once into a FileOutputStream for a picked gallery file.

The worst spot is the new-ticket test. After sending, it polls with a condition that calls feedback.findViewById(R.id.list) three times, casting it twice, because the form is replaced by the ticket list and the view has to be looked up anew. Just above that poll it declares final ListView tickets from the same lookup and never uses it. That dead line looks as if it matters, and a reader has to work out that it does not.

The common shape behind the two array tricks and that triple lookup is the same: look something up, and wait until it exists and meets a condition. Then keep the object the last poll saw. So I give the class a generic waitFor that takes a description, a Supplier for the lookup and a Predicate for readiness. It calls waitUntil with a lambda that fetches the value once per poll, stores it in an AtomicReference, and reports true when the value is non-null and the predicate holds. It returns the stored value. An AtomicReference avoids a generic array and an unchecked cast. Its only job is to carry the value out of the lambda. I write the lambda as a block that returns a boolean, so it fits whatever boolean-returning interface waitUntil probably takes, just as the existing expression lambdas do.

With that, the conversation test becomes messages = waitFor("the conversation", () -> list(feedback), found -> found != tickets && found.getCount() == 2 + 2). The original condition held exactly when the freshly looked-up view was a different object from tickets and its count was 4. The new one holds in the same case. It adds a null check before the predicate, so a moment where no list is attached keeps the wait polling instead of throwing inside it. The attach helper gets the same treatment. The lookup is the fragment found by the popup's class name, and readiness is that its dialog is non-null. That matches the old condition, which also required both the fragment and its dialog. The new-ticket poll becomes waitFor with list(feedback) as lookup and a predicate that the count is 1 and row 0 shows "Диск". Its old explicit null check moves into waitFor. Its result is ignored, since the following lines read the server rather than the view.

I considered a lighter fix that only pulls the list lookup into a helper and leaves the arrays. That would still leave two copies of the same capture idiom, each with its own index-zero bookkeeping. A waitFor that returns its value also lets the new-ticket poll drop the triple lookup without a third array. So the helper earns its place by serving all three waits.

For the lookup itself I add a static list(Activity) that does the cast. It is static because list has no instance needs. The conversation test drops its local list array, and Java keeps method and variable names apart, so list(feedback) is unambiguous anywhere.

For row checks I add rowHas(ListView, int, String...), which returns texts(row(list, position)).containsAll(List.of(expected)). With one expected string this is the same as contains. With two it is exactly the containsAll the first test already uses. For example, in the first test rowHas(tickets, 0, "Новое (1)", "ответ") is true only when row 0's texts include both strings, as before. rowHas(tickets, 1, "Старое") is true when row 1 shows the old ticket's topic, as the old contains call was. I make rowHas an instance method because texts is inherited from the base test case and is only ever called from instance code here. I cannot rely on it being static. The failure message on the first assertion, which prints the row's texts, stays as it is, so a failing run still shows what the row held.

The PNG duplication gets a static png(int side) that encodes an ARGB_8888 square of that side to PNG at quality 100 in a ByteArrayOutputStream and returns the bytes. The stored chart becomes chart.data = png(32). That is byte for byte what the test produced before: a 32×32 bitmap compressed the same way. In attach the try-with-resources stays, and its body becomes out.write(png(64)), so the cache file still holds a 64×64 PNG written through the same stream. The picture the activity decodes is unchanged. The ByteArrayOutputStream, FileOutputStream and OutputStream imports all stay in use. The only new imports are AtomicReference, Predicate and Supplier from the standard library.

The reply test fits the same pattern. Its messages list comes from list(feedback), and its final wait checks the count of 2 + 2 together with rowHas(messages, 2, "Спасибо"). I leave the counts written as plain arithmetic with the header and footer kept explicit. The comments explain those numbers. Hiding them behind the list's header and footer counts would let the tests pass even if the screen's header layout changed, which would loosen a check.

Some things stay out of scope. The preview wait reads child views by index and checks their attachment container. The background assertions go through shadowOf. Both are single uses with no twin, so a helper would only add indirection. The reply box lookup through the send button's parent also stays. The new-ticket form reaches its message field differently, and I do not know that the two layouts share a parent, so a shared send helper would be a guess.

Nothing outside the class depends on these private helpers. The test method names and the private fromDrawer, attach, row and background keep their signatures. Every assertion keeps its expected value and its polarity. The only behavioural nuance is the added null tolerance inside waitFor, which makes waits more patient, not more lenient: each condition must still become true before the wait succeeds. After the change, each test body should read as its scenario. The new-ticket test loses the unused tickets variable and its triple lookup. The conversation and attach flows lose their arrays. The two PNG sites shrink to one line each.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.renrevio.android.AppTestCase;
 import ru.renrevio.android.R;
@@ -71,11 +74,11 @@
         sServer.staffReply(fresh.id, "ответ");
         // Relaunched so the list loads the two tickets created after the first launch.
         feedback = launch(FeedbackActivity.class, null);
-        final ListView tickets = (ListView) feedback.findViewById(R.id.list);
+        final ListView tickets = list(feedback);
         waitUntil("two tickets", () -> tickets.getCount() == 2);
         // Row 0 is the newest ticket.
-        assertTrue(texts(row(tickets, 0)).toString(), texts(row(tickets, 0)).containsAll(List.of("Новое (1)", "ответ")));
-        assertTrue(texts(row(tickets, 1)).contains("Старое"));
+        assertTrue(texts(row(tickets, 0)).toString(), rowHas(tickets, 0, "Новое (1)", "ответ"));
+        assertTrue(rowHas(tickets, 1, "Старое"));
     }
 
     @Test
@@ -100,12 +103,10 @@
         ((EditText) feedback.findViewById(R.id.topic)).setText("Диск");
         ((EditText) feedback.findViewById(R.id.message)).setText("Медленный диск");
         feedback.findViewById(R.id.btn_send).performClick();
-        final ListView tickets = (ListView) feedback.findViewById(R.id.list);
         // The list is looked up anew on each poll, because after sending the form gives way to the
         // ticket list.
-        waitUntil("the new ticket in the list", () -> feedback.findViewById(R.id.list) != null
-                && ((ListView) feedback.findViewById(R.id.list)).getCount() == 1
-                && texts(row((ListView) feedback.findViewById(R.id.list), 0)).contains("Диск"));
+        waitFor("the new ticket in the list", () -> list(feedback),
+                found -> found.getCount() == 1 && rowHas(found, 0, "Диск"));
         ApiServer.Message sent = sServer.tickets.values().iterator().next().messages.get(0);
         assertEquals("Медленный диск", sent.text);
         // One file id is on the message, so the picture removed before sending was not sent.
@@ -120,30 +121,26 @@
         // can decode a preview.
         ApiServer.StoredFile chart = new ApiServer.StoredFile();
         chart.filename = "attach_1";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        chart.data = png.toByteArray();
+        chart.data = png(32);
         sServer.files.put("f9", chart);
         answer.files.add("f9");
 
         final FeedbackActivity feedback = fromDrawer();
-        final ListView tickets = (ListView) feedback.findViewById(R.id.list);
+        final ListView tickets = list(feedback);
         waitUntil("the ticket", () -> tickets.getCount() == 1);
         // The click passes the row, position 0 and the ticket id, which opens that ticket's
         // conversation.
         tickets.performItemClick(row(tickets, 0), 0, ticket.id);
-        final ListView[] list = new ListView[1];
         // The conversation is a different ListView found under the same id; 2 messages plus header
         // and footer give 4.
-        waitUntil("the conversation", () -> (list[0] = (ListView) feedback.findViewById(R.id.list)) != tickets
-                && list[0].getCount() == 2 + 2);
-        final ListView messages = list[0];
+        final ListView messages = waitFor("the conversation", () -> list(feedback),
+                found -> found != tickets && found.getCount() == 2 + 2);
         // A child count of 4 means the rows are laid out; child 2 is the staff answer holding the
         // preview.
         waitUntil("the preview", () -> messages.getChildCount() == 4
                 && ((ViewGroup) messages.getChildAt(2).findViewById(R.id.attachments)).getChildCount() == 1);
-        assertTrue(texts(row(messages, 1)).contains("Медленный диск"));
-        assertTrue(texts(row(messages, 2)).contains("Смотрите график"));
+        assertTrue(rowHas(messages, 1, "Медленный диск"));
+        assertTrue(rowHas(messages, 2, "Смотрите график"));
         // Own messages use the gray bubble and staff messages the blue one, checked by the
         // drawable resource id.
         assertEquals(R.drawable.bg_message_gray, background(row(messages, 1)));
@@ -161,7 +158,7 @@
         // The "_id" extra opens that ticket's conversation directly.
         FeedbackActivity feedback = launch(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("_id", ticket.id));
-        final ListView messages = (ListView) feedback.findViewById(R.id.list);
+        final ListView messages = list(feedback);
         // One message plus header and footer.
         waitUntil("the conversation", () -> messages.getCount() == 1 + 2);
         // The message field is taken from the send button's parent.
@@ -169,7 +166,7 @@
         ((EditText) replyBox.findViewById(R.id.message)).setText("Спасибо");
         feedback.findViewById(R.id.btn_send).performClick();
         // The reply is row 2: the header is 0 and the first message is 1.
-        waitUntil("the reply", () -> messages.getCount() == 2 + 2 && texts(row(messages, 2)).contains("Спасибо"));
+        waitUntil("the reply", () -> messages.getCount() == 2 + 2 && rowHas(messages, 2, "Спасибо"));
         assertEquals("Спасибо", ticket.messages.get(1).text);
     }
 
@@ -186,17 +183,16 @@
         // The attach menu item opens the choice popup; the popup is ready only once its dialog
         // exists.
         assertTrue(shadowOf(feedback).clickMenuItem(R.id.action_attach));
-        final DialogFragment[] choice = new DialogFragment[1];
-        waitUntil("the choice", () -> (choice[0] = (DialogFragment) feedback.getSupportFragmentManager()
-                .findFragmentByTag(AttachPickUpChoicePopup.class.getName())) != null && choice[0].getDialog() != null);
+        DialogFragment choice = waitFor("the choice", () -> (DialogFragment) feedback.getSupportFragmentManager()
+                .findFragmentByTag(AttachPickUpChoicePopup.class.getName()), found -> found.getDialog() != null);
         // Item 1 of the choice is the gallery.
-        shadowOf(((AlertDialog) choice[0].getDialog()).getListView()).performItemClick(1);
+        shadowOf(((AlertDialog) choice.getDialog()).getListView()).performItemClick(1);
         // The pick request is answered with the file URI of a 64×64 PNG written into the cache
         // directory.
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         File picture = new File(feedback.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(64));
         }
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -209,6 +205,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The list shown under the list id at the moment of the call.
+     */
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Whether the row at a position, counting header and footer, shows all the given texts.
+     */
+    private boolean rowHas(ListView list, int position, String... expected) {
+        return texts(row(list, position)).containsAll(List.of(expected));
+    }
+
+    /**
+     * Waits until the looked-up value exists and is ready, and returns the value found by the
+     * last poll.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        });
+        return found.get();
+    }
+
+    /**
+     * A blank square PNG of the given side, encoded in memory.
+     */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static int background(View view) {
         // The drawable resource the view's background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
